If the rpc token carries a HMILY_TRANSACTION_CONTEXT value that is not valid JSON, the intercepted call fails outright. If the value parses to nothing, the call runs without a transaction context even when Hmily's thread-local one exists. Unusable token values should fall back to the thread-local context instead.

The interceptor reads HMILY_TRANSACTION_CONTEXT from the jrpc Token on the current thread. Whenever that string is not blank, the interceptor commits to it: the result of JsonUtil.toBean becomes the context with no further check. Only a missing or blank string leads to HmilyTransactionContextLocal. So the token value wins even when it is useless. If the JSON is malformed, JsonUtil.toBean probably throws a runtime exception. That exception escapes interceptor(), and the business method never runs. If the value is the literal "null", or otherwise parses to null, a null context goes to hmilyTransactionAspectService.invoke, even though the thread-local context may hold a perfectly good one.

For example, take a token value of "{broken". Today the parse exception propagates out of the aspect. Afterwards, a warning is logged and the thread-local context is used. With a token value of "null" and a thread-local context present, today invoke receives null. Afterwards, it receives the thread-local context. A valid JSON context in the token still takes precedence exactly as before. A blank or absent value still goes straight to the thread-local one.

I want one fallback rule rather than two copies of the thread-local lookup. The parse runs first, inside a try that catches RuntimeException. The variable starts at null, and a single null check afterwards reads HmilyTransactionContextLocal. That covers every failure: absent, blank, unparseable, or parsed to null. I can't keep the variable final, because it now starts at null and may be assigned again on the same path. The class already declares LOGGER without using it, so the parse failure is reported there at warn level with the exception attached, instead of vanishing. I catch RuntimeException only, not Throwable, so that errors are not swallowed.

The class header comment describes the lookup order, so it has to say that unreadable or null-parsing values also fall back. The closing comment stays true: the context can still be null when neither source yields one. Tests should pin these cases: malformed JSON with a thread-local context present, the "null" string, valid JSON taking precedence over thread-local, and a blank value.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Hmily transaction context for an intercepted call and passes it, with the join
  * point, to Hmily's aspect service. The context is first parsed from the JSON stored under
- * HMILY_TRANSACTION_CONTEXT in the jrpc Token bound to the current thread; otherwise Hmily's own
- * thread-local context is used. The aspect in this package installs this bean as its interceptor.
+ * HMILY_TRANSACTION_CONTEXT in the jrpc Token bound to the current thread; if that value is absent,
+ * blank, unreadable or parses to null, Hmily's own thread-local context is used. The aspect in this
+ * package installs this bean as its interceptor.
  */
 package com.github.talvobex.hmily.interceptor;
 
@@ -40,12 +41,18 @@
         Token token = TokenContextLocal.getInstance().get();
         // a transaction context passed along in the rpc token takes precedence over the thread-local one
         String context = token == null ? null : token.get("HMILY_TRANSACTION_CONTEXT");
-        final HmilyTransactionContext hmilyTransactionContext;
+        HmilyTransactionContext hmilyTransactionContext = null;
         // With a single argument, isNoneBlank is false for null, empty or whitespace-only strings,
         // so a value such as " " falls back to the thread-local context.
         if(StringUtils.isNoneBlank(context)){
-            hmilyTransactionContext = JsonUtil.toBean(context, HmilyTransactionContext.class);
-        }else {
+            try {
+                hmilyTransactionContext = JsonUtil.toBean(context, HmilyTransactionContext.class);
+            } catch (RuntimeException e) {
+                LOGGER.warn("failed to parse HMILY_TRANSACTION_CONTEXT from rpc token, using thread-local context", e);
+            }
+        }
+        // a token value that is unreadable or parses to null falls back to the thread-local context
+        if(hmilyTransactionContext == null){
             hmilyTransactionContext = HmilyTransactionContextLocal.getInstance().get();
         }
         // The context may still be null if neither source held one, and it is passed on unchanged.
